Taps and long presses on rows in the task groups list take a detour. The list adapter hands each one to a private callback interface that has a single implementation, and that implementation only repeats the call on the presenter. The rule about which groups keep their switch state is also buried as a double negation inside the click handler. Simplify this so that following a row press from the list to the presenter takes one step and the rule reads plainly. The presenter calls, their order, the long-press result and the switch behaviour must all stay the same.

Today a row tap passes through two hops before anything happens. The adapter calls listener.onItemClick(title), and the anonymous ItemActionListener built in showGroups turns that into presenter.onGroupClick(title). The long press takes the same route and ends in presenter.onGroupLongClick(title). The interface is private and its two methods add no decision, conversion or default of their own. Anyone asking what a tap does has to read the adapter, the interface and the anonymous class to learn that it is one presenter call.

The cause is that EditGroupsAdapter is a static nested class, so it has no route to the fragment's presenter and needs something handed in. If it becomes an inner class, presenter resolves through the enclosing fragment and the click handlers can call it directly. The interface, the listener field, the extra constructor parameter and the anonymous class then have no job left. A static adapter is often chosen to avoid holding the fragment, but that gains nothing here: the anonymous listener is created in an instance method and uses presenter, so it already holds the fragment, and the adapter holds the listener. The lifetime of the objects stays as it is.

I could keep the adapter static and pass the presenter to its constructor. That would also remove the forwarding, but it swaps one constructor argument for another and keeps a field for something the fragment already owns. Since the adapter is private to this screen and built only in showGroups, the inner class is the smaller result. It also reads the fragment's presenter field at the moment of the press, exactly as the anonymous class does now, whereas a copied reference would be fixed when the list is filled.

It is tempting to go further and drop the context parameter as well, calling the fragment's own getString. I am leaving that alone. The click handler looks up the all_tasks and finished_tasks strings after the presenter has been told about the tap, and a fragment's getString throws once the fragment is detached, while the captured context keeps working. I do not know that a tap ever leads there, but a tidy-up should not introduce the possibility.

The second awkward spot is the condition guarding the toggle. It says that the title is not the all-tasks string and not the finished-tasks string, with a comment above it to explain the point. I want the rule stated positively under a name, keepsSwitchState, so the handler says that a row flips unless its group keeps its state. By De Morgan the negated "or" equals the present "and" of two negations, and the short circuit is preserved: when the title matches all_tasks, the second string is still not looked up.

Take a row titled "Work" whose switch is off. Now the listener forwards "Work" to presenter.onGroupClick, both inequality tests are true and the switch goes on. Afterwards presenter.onGroupClick receives "Work" directly, keepsSwitchState gives false, and the switch goes on. For a row whose title equals the all_tasks string with its switch on, the presenter hears the tap in both forms, the present condition is false, the new helper gives true, and the switch stays on.

The order inside the tap matters and has to survive: the presenter is called first, and only then is the switch considered. The long press must still return whatever presenter.onGroupLongClick returns, since that value decides whether the press is consumed. The fragment keeps its implicit no-argument constructor, so the navigation call elsewhere that creates it with new EditTasksGroupsFragment() is unaffected. The adapter's own description should also mention that it reports presses to the presenter, as that is now its direct duty.

A test worth having would fill the list with an ordinary title and the two special ones, tap each, and check that the presenter gets each title once while only the ordinary row's switch changes. A second would make the presenter answer true and then false to a long press and check that the row returns the same answer. Both should hold before and after this change, which is the point of them.

@@ -119,18 +119,7 @@
         // list; checkedStates is read by the same positions as titles and must be at least as
         // long.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        EditGroupsAdapter adapter = new EditGroupsAdapter(titles, checkedStates, getContext(), new ItemActionListener() {
-            @Override
-            public void onItemClick(@NonNull String title) {
-                presenter.onGroupClick(title);
-            }
-
-            @Override
-            public boolean onItemLongClick(@NonNull String title) {
-                return presenter.onGroupLongClick(title);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new EditGroupsAdapter(titles, checkedStates, getContext()));
         // Makes onCreateContextMenu the builder for menus opened on the list.
         registerForContextMenu(recyclerView);
     }
@@ -180,18 +169,17 @@
 
     /**
      * Adapter over two parallel lists, titles and checkedStates, indexed by row position; it keeps
-     * the context to inflate rows and to look up the fixed group names.
+     * the context to inflate rows and to look up the fixed group names. Row clicks and long
+     * presses go straight to the fragment's presenter.
      */
-    private static class EditGroupsAdapter extends RecyclerView.Adapter<EditGroupViewHolder> {
+    private class EditGroupsAdapter extends RecyclerView.Adapter<EditGroupViewHolder> {
         private List<String> titles;
         private List<Boolean> checkedStates;
         private Context context;
-        private ItemActionListener listener;
-
-        EditGroupsAdapter(List<String> titles, List<Boolean> checkedStates, Context context, ItemActionListener listener) {
+
+        EditGroupsAdapter(List<String> titles, List<Boolean> checkedStates, Context context) {
             this.titles = titles;
             this.checkedStates = checkedStates;
-            this.listener = listener;
             this.context = context;
         }
 
@@ -211,10 +199,8 @@
                     // checkedStates is unchanged, so rebinding a row shows its stored value again
                     // until showGroups supplies new lists. Tapping a checked ordinary group shows
                     // it unchecked, while a row titled with the all-tasks string stays as it is.
-                    listener.onItemClick(title);
-                    // The "all tasks" and "finished tasks" groups keep their switch state
-                    if (!title.equals(context.getString(R.string.all_tasks)) &&
-                            !title.equals(context.getString(R.string.finished_tasks))) {
+                    presenter.onGroupClick(title);
+                    if (!keepsSwitchState(title)) {
                         holder.groupSwitch.setChecked(!holder.groupSwitch.isChecked());
                     }
                 }
@@ -225,9 +211,15 @@
                 public boolean onLongClick(View v) {
                     // The presenter's answer is returned: true consumes the long press, false lets
                     // the view's default long-press handling continue.
-                    return listener.onItemLongClick(title);
+                    return presenter.onGroupLongClick(title);
                 }
             });
+        }
+
+        private boolean keepsSwitchState(@NonNull String title) {
+            // The "all tasks" and "finished tasks" groups keep their switch state
+            return title.equals(context.getString(R.string.all_tasks)) ||
+                    title.equals(context.getString(R.string.finished_tasks));
         }
 
         @Override
@@ -255,14 +247,4 @@
             groupSwitch.setChecked(state);
         }
     }
-
-    /**
-     * Carries row clicks from the static adapter back to the fragment, which passes them to the
-     * presenter.
-     */
-    private interface ItemActionListener {
-        void onItemClick(@NonNull String title);
-
-        boolean onItemLongClick(@NonNull String title);
-    }
 }
